The native libraries behind this client can only be found on the JVM library path or in the root directory of the classpath. Deployments that keep them in their own directory, or run from a packaged jar where the classpath root is not a plain directory, cannot load them. When loading fails, the class still initialises and nothing records the failure, so the first native call dies with a bare link error. The lookup should also honour a `fnauthcli.library.path` system property, which may list several directories. Callers should be able to ask whether the libraries loaded and, if not, why. The test entry point should report the failure instead of crashing.

The static initialiser first tries `System.loadLibrary("FnAuthCliJNI")`. The Windows and non-Windows branches do exactly the same thing there. On an `UnsatisfiedLinkError` it falls back to a single directory: whatever `getResource("")` on the class loader resolves to, turned into a `File` through `URI.create`. From that directory `loadDll` or `loadSo` loads the dependency chain in a fixed order, ending with the JNI library itself. Any failure is printed to standard out followed by "load FnAuthCliJNI failed!", and then it is forgotten.

That causes two problems. First, the fallback has one possible location. When the classes come from a jar, the resource URL is either null or a non-hierarchical `jar:` URL. In both cases building the path throws before any `System.load` runs, so a deployment whose libraries sit in a dedicated directory has no supported way to say so. Second, the outcome is thrown away. `EncryptJNI` builds a `FnAuthCli` and calls `createRandomNo()` directly. If loading failed, that call throws an `UnsatisfiedLinkError` naming the native method. Nothing says which directories were tried or what went wrong in each.

I want a list of candidate directories. It starts with the entries of a new system property, `fnauthcli.library.path`, split on `File.pathSeparator` like any other path list. The classpath root stays as the last candidate, so the current behaviour is kept as a fallback. I use a system property rather than an environment variable or a constructor argument because loading happens in a static block, before any instance exists. A property can be set on the command line or in code before the class is first touched. I expose the name as a public constant so code that sets it programmatically doesn't retype the string. Splitting on `File.pathSeparator` means `:` on Linux and `;` on Windows. So a Windows drive letter such as `C:\libs` is not cut apart, and neither separator is a regex metacharacter.

For example, suppose the JVM runs on Linux with the property set to "/opt/fn/lib:/usr/local/fn" and classes in a directory. Today only the classes directory is tried. With the change, the loader tries "/opt/fn/lib", then "/usr/local/fn", then the classes directory, and stops at the first one where the whole chain loads. Now suppose the property is unset and the code runs from a jar whose `getResource("")` gives null. Today the fallback throws a `NullPointerException`, prints "null" and "load FnAuthCliJNI failed!", and leaves no trace. With the change, the classpath candidate is skipped and a note about it is recorded. The same "load FnAuthCliJNI failed!" line is printed, and the recorded reason is available afterwards.

The state is two private static fields: a boolean for success and a string for the last failure reason. Two public static accessors read them, `isLibraryLoaded()` and `getLoadError()`. I declare the fields before the static block. Their initialisers then run first, and the block can read `libraryLoaded` without a forward-reference error. The success flag is set right after `System.loadLibrary` returns and right after `loadDll` or `loadSo` completes for a candidate. The `SecurityException` and generic `Throwable` handlers also record their message, so every failure path leaves a reason.

Inside the fallback, each candidate gets its own try. Both `Exception` and `UnsatisfiedLinkError` are caught, as the current code does, and "directory: message; " is appended to a shared buffer. After the loop, if nothing loaded, the buffer becomes the load error. If no failure was recorded at all, the original `UnsatisfiedLinkError` message is used instead. The printed output keeps its shape: one line with the reason, then "load FnAuthCliJNI failed!". I build the candidate list in a private helper, `libraryDirs`, which takes the same buffer. A failure to resolve the classpath root is then reported alongside the per-directory errors rather than aborting the whole fallback.

One edge case is a partial load. If a directory holds `KDEncodeCli.dll` and `encrypt.dll` but not the JNI library, those two are already loaded when the loop moves on. The next directory then loads its own copies by absolute path. Loading the same absolute path twice is a no-op in the JVM. Loading a same-named library from a second path is allowed, though it can leave two copies mapped. I accept that, because the alternative is refusing to look further. Empty entries in the property are skipped after trimming, so a trailing separator does nothing. Relative entries are resolved against the working directory through `getAbsolutePath()`, which keeps the recorded error unambiguous.

I deliberately don't change the native methods or the `createRandomNo`, `rsaEncrypt` and `encryptPswInfo` wrappers. When the library did load, every call behaves exactly as today. When it did not, they still throw the same `UnsatisfiedLinkError` they throw now. Callers such as `EncryptJNI` can check `isLibraryLoaded()` first if they want a cleaner failure. Turning that into a different exception type inside the wrappers would change what existing callers catch, so I leave it out.

`main` is the one place whose failure behaviour does change. It is a manual test entry point. If the library did not load, it now prints "FnAuthCliJNI is not loaded: " followed by the recorded reason and returns, instead of crashing on the native call. When the library loads, it still decrypts the sample and prints the result. So the existing test that invokes `main` after exercising the native methods sees no difference.

`java.util.List` and `java.util.ArrayList` need importing for the helper. `URL`, `URI`, `File` and `IOException` stay in use. The redundant Windows/non-Windows branch around `System.loadLibrary` stays as it is, because cleaning it up is not part of this task.

A test should pin down a few things. In an environment where the library loads, `isLibraryLoaded()` is true and `getLoadError()` is null. A property naming a missing directory, with the real libraries still reachable later in the list, should still end with a successful load. That needs a fresh JVM or class loader, because the static block runs only once, so it is probably best as a separate forked test. Where nothing can be found, the error string should contain every directory that was tried, in order.

@@ -4,8 +4,15 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FnAuthCli {
+	/** System property listing extra directories (separated by File.pathSeparator) that hold the native libraries. */
+	public static final String LIBRARY_PATH_PROPERTY = "fnauthcli.library.path";
+	private static boolean libraryLoaded = false;
+	private static String loadError = null;
+	
 	static{
 				String osName = "windows";
 				try
@@ -31,28 +38,37 @@
 					else{
 						System.loadLibrary("FnAuthCliJNI");
 					}
+					libraryLoaded = true;
 				} catch (SecurityException se) {
+					loadError = se.getMessage();
 					System.out.println(se.getMessage());
 					System.out.println("load FnAuthCliJNI failed!");
 				} catch (UnsatisfiedLinkError ule){
-					try {
-						URL url = FnAuthCli.class.getClassLoader().getResource("");
-						String path = new File(URI.create(url.toExternalForm())).getAbsolutePath();
-						if( osName.equalsIgnoreCase("windows")){
-							loadDll( path );
+					StringBuilder errors = new StringBuilder();
+					for( String path : libraryDirs( errors ) ){
+						try {
+							if( osName.equalsIgnoreCase("windows")){
+								loadDll( path );
+							}
+							else{
+								loadSo( path );
+							}
+							libraryLoaded = true;
+							break;
+						} catch (Exception e) {
+							errors.append(path).append(": ").append(e.getMessage()).append("; ");
+						} catch (UnsatisfiedLinkError e) {
+							errors.append(path).append(": ").append(e.getMessage()).append("; ");
 						}
-						else{
-							loadSo( path );
-						}
-					} catch (Exception e) {
-						System.out.println(e.getMessage());
+					}
+					if( !libraryLoaded ){
+						loadError = errors.length()>0 ? errors.toString() : ule.getMessage();
+						System.out.println(loadError);
 						System.out.println("load FnAuthCliJNI failed!");
-					} catch (UnsatisfiedLinkError e) {
-						System.out.println(e.getMessage());
-						System.out.println("load FnAuthCliJNI failed!");
-					}	
+					}
 				}
 				catch(Throwable t){
+					loadError = t.getMessage();
 					System.out.println("on loading FnAuthCliJNI : "+t.getMessage());
 				}
 
@@ -64,6 +80,14 @@
 	public native String fnRc5Encrypt(int type, String sSource, String sKey);
 	public native String fnRc5Decrypt(int type, String sSource, String sKey);
 	public native String fnMakeTicketInfo(String ticketContent, String ticketType, String userId, String clientIp);
+	
+	public static boolean isLibraryLoaded(){
+		return libraryLoaded;
+	}
+	
+	public static String getLoadError(){
+		return loadError;
+	}
 	
 	private static void loadDll( String path )throws SecurityException, UnsatisfiedLinkError, IOException{
 		String separator= System.getProperty("file.separator");
@@ -81,6 +105,29 @@
 		System.load( path + separator + "libFnAuthCliJNI.so" );
 	}
 	
+	private static List<String> libraryDirs( StringBuilder errors ){
+		List<String> dirs = new ArrayList<String>();
+		String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if( configured!=null ){
+			for( String dir : configured.split(File.pathSeparator) ){
+				dir = dir.trim();
+				if( dir.length()>0 ) dirs.add( new File(dir).getAbsolutePath() );
+			}
+		}
+		try {
+			URL url = FnAuthCli.class.getClassLoader().getResource("");
+			if( url==null ){
+				errors.append("classpath: no directory resource; ");
+			}
+			else{
+				dirs.add( new File(URI.create(url.toExternalForm())).getAbsolutePath() );
+			}
+		} catch (Exception e) {
+			errors.append("classpath: ").append(e.getMessage()).append("; ");
+		}
+		return dirs;
+	}
+	
 	public String createRandomNo(){
 		return this.fnCreateRandomNo(16);
 	}
@@ -95,6 +142,10 @@
 	
 	public static void main( String[] args ){
 		// for test
+		if( !isLibraryLoaded() ){
+			System.out.println("FnAuthCliJNI is not loaded: "+getLoadError());
+			return;
+		}
 		FnAuthCli jni = new FnAuthCli();
 		String strRet = jni.fnAesDecrypt(1024,
 				"vRW0RFHEt+DoPgSBsW5kKKqb72hJ9lLwImZwvWftqvtsbYQuPHi3X0KL9UdWX+MbMu/MNpDqaoTjWJqMFPu+fIlrwgpzOGWkEedHKMHbV/jKYnfsU7QkYylXIMSrgIC3d85olQ495UNoYbe5cpMvwQ=",
